The widget always loads its picture at 1280x720, however small it is on the home screen. A small widget therefore carries a far larger bitmap than it can show, and resizing the widget has no influence on the picture at all. Load the picture at a resolution that suits the space the launcher reports for the widget, and put a widget through a normal update when its reported options change, such as after a resize. Keep the picture's present 16:9 shape, never go above 1280x720, and keep exactly that size when the launcher reports none.

The load in updateSingleWidget asks Picasso for a fixed resize(1280, 720) whatever the widget looks like on screen. The widget id is at hand there, and so is the AppWidgetManager, but neither is consulted about size. The class also overrides nothing that reacts to a resize, so the picture stays as it was until some later update comes along, and that update uses the same two numbers again.

The cost is easy to estimate. At four bytes per pixel, 1280 by 720 comes to 3,686,400 bytes, and that bitmap travels inside RemoteViews to the launcher's process. The platform limits how much bitmap memory a widget may use, relative to the screen, so a needlessly large picture is worst on exactly the small devices where it brings least. A widget a few cells wide has no use for that many pixels.

The platform already knows the answer. AppWidgetManager.getAppWidgetOptions returns a bundle in which the launcher reports minimum and maximum width and height in dp. I take the two maximum values, because between them they bound the widget in both orientations; a rotation then needs no new download. That can overestimate a little, since the largest width and the largest height usually belong to different orientations, but erring towards a slightly sharper picture is the safer side.

I do not want to pass the widget's own width and height straight to resize. Without a crop or fit mode, Picasso stretches to precisely the numbers it is given, so a square widget would receive a squashed picture where today it receives a 16:9 one. How the image view then places the bitmap is decided in the layout, and I would rather not disturb that. So the shape stays 1280 to 720 and only the scale varies: the larger of the two ratios, widget width over 1280 and widget height over 720, limited to 1. Taking the larger one means the picture covers the widget in both directions, up to rounding, as long as the limit is not reached.

Take a widget reported as 250 by 110 dp at density 2. That is 500 by 220 pixels, giving ratios of 0.390625 and about 0.306. Today it gets 1280 by 720. With the larger ratio it gets 500 by 281, the height being 281.25 before rounding, which is 562,000 bytes at the same four bytes per pixel. A tall widget of 110 by 250 dp at the same density is governed by its height instead: 500 over 720 is about 0.694, and the result is 889 by 500.

At the other end, 400 by 300 dp at density 3 is 1200 by 900 pixels. The height ratio is 1.25, the limit brings it to 1, and the load stays at 1280 by 720 as now. I keep that ceiling deliberately. Raising it for large tablets would increase the very memory this change is meant to save, and it is a separate decision.

Some launchers may report nothing, and a widget that has only just been placed may not have a size yet. Reading the options with a default of 0 and treating any value of 0 or below as unknown covers both. In that case the function returns the maximum pair, so these widgets load precisely what they load today. I require both dimensions to be present, because half a measurement could give a picture too coarse for the missing direction.

The scaled result cannot collapse to zero either. With a width and height of at least one dp and a normal density, the scale is at least one over 1280, and the height then rounds up to one pixel rather than down to none. That matters because Picasso rejects a resize where both numbers are zero, so no further guard is needed here.

Shrinking the picture creates a new obligation. A bitmap chosen for a small widget would look blurred once the user enlarges it, whereas the fixed size hid that. So the provider has to handle onAppWidgetOptionsChanged and send the id through updateSingleWidget again. AppWidgetProvider dispatches that callback from its own onReceive, the same route onUpdate takes, so the DAO is probably injected by then just as it is for onUpdate; the base class is worth a quick check on that point.

Going through the same path means a resize behaves as a full update, with whatever that path does besides loading the picture. It also means a fresh download, because both the memory and the network policy are NO_CACHE. I considered skipping the reload when the computed size has not changed, but a provider instance does not live on between broadcasts, so the last size would have to be stored somewhere. That is a lot of machinery for an event that normally follows a deliberate action by the user. The callback's newOptions are not needed directly either: the manager already holds the current options, and reading them in one place keeps ordinary updates and resizes on identical arithmetic.

I compute the size before switching to Dispatchers.Main. Asking the manager for options is a call into the system, and the coroutine is on the IO dispatcher up to that point, so there is no reason to put it on the main thread. Only the Picasso call has to be there. The two numbers become named constants in a companion object, since they now serve as ceiling, shape and fallback at once, and the comments that speak of a fixed 1280x720 need to say what happens now.

A test should pin down the arithmetic through a mocked manager and a known density: the 500 by 281 and 889 by 500 results, the ceiling for the 1200 by 900 widget, and the full 1280 by 720 when either dimension is missing. A second test should check that onAppWidgetOptionsChanged leads to a new load for that one id. On a device, enlarging a small widget and seeing a sharp picture afterwards is the check that matters most.

@@ -2,8 +2,10 @@
  * Drives a home screen widget that shows an image loaded from a URL stored per widget id. onUpdate
  * hands each id to updateSingleWidget, which reads the widget's WidgetConfig through
  * widgetConfigDAO on the IO scope. It then loads the image with Picasso into RemoteViews on the
- * main thread, or shows a fallback drawable when no config exists. It also attaches a tap
- * PendingIntent that broadcasts an update for that id. onReceive handles update and delete
+ * main thread, or shows a fallback drawable when no config exists. The image resolution follows the
+ * size the launcher reports for the widget, up to a fixed maximum. It also attaches a tap
+ * PendingIntent that broadcasts an update for that id. onAppWidgetOptionsChanged updates a widget
+ * again when its options change, for example after a resize. onReceive handles update and delete
  * broadcasts; a delete removes the stored config. The lateinit widgetConfigDAO must be set before
  * any of these run.
  */
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.telvora.androidwebcamapp.core.database.WidgetConfig
 import com.telvora.androidwebcamapp.core.database.WidgetConfigDao
@@ -20,6 +23,7 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -68,14 +72,17 @@
                     )
                     appWidgetManager.updateAppWidget(appWidgetId, widgetLayout)
                 } else {
+                    val (imageWidth, imageHeight) =
+                        imageSizeFor(context, appWidgetManager, appWidgetId)
+                    Timber.d("Loading image at ${imageWidth}x$imageHeight")
                     // Picasso has to load into RemoteViews on the main thread
                     withContext(Dispatchers.Main) {
-                        // The image is scaled to 1280x720, and both caches are skipped so each
-                        // update fetches the image again; the widget id array lets Picasso target
-                        // this widget.
+                        // The image is scaled to suit the widget's size, and both caches are
+                        // skipped so each update fetches the image again; the widget id array lets
+                        // Picasso target this widget.
                         Picasso.get()
                             .load(widgetConfig.widgetUrl)
-                            .resize(1280, 720)
+                            .resize(imageWidth, imageHeight)
                             .memoryPolicy(MemoryPolicy.NO_CACHE)
                             .networkPolicy(NetworkPolicy.NO_CACHE)
                             .into(
@@ -119,6 +126,36 @@
         }
     }
 
+    /**
+     * Returns the width and height in pixels at which to load the image. The shape is always that
+     * of the maximum size; only the scale depends on the widget, so that the image covers it in
+     * both directions unless that would exceed the maximum.
+     */
+    private fun imageSizeFor(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Pair<Int, Int> {
+        // The sizes are in dp. The max values bound the widget in both orientations, so a rotation
+        // needs no new image.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        // Without a reported size, the maximum is used.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return Pair(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
+        }
+        val density = context.resources.displayMetrics.density
+        val scale = maxOf(
+            widthDp * density / MAX_IMAGE_WIDTH,
+            heightDp * density / MAX_IMAGE_HEIGHT
+        ).coerceAtMost(1f)
+        return Pair(
+            (MAX_IMAGE_WIDTH * scale).roundToInt(),
+            (MAX_IMAGE_HEIGHT * scale).roundToInt()
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         Timber.d("Widget onReceive with action ${intent.action}")
@@ -172,4 +209,24 @@
             updateSingleWidget(context, appWidgetManager, appWidgetId)
         }
     }
+
+    /**
+     * Runs when the launcher reports new options, such as a new size. The image is loaded again so
+     * that an enlarged widget does not keep a picture meant for a smaller one.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        Timber.d("Options changed for widget with id $appWidgetId")
+        updateSingleWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    companion object {
+        private const val MAX_IMAGE_WIDTH = 1280
+        private const val MAX_IMAGE_HEIGHT = 720
+    }
 }
